The tests that read a stored row only check the Punjabi text shown on start: the same-day reuse case and the offline case. Nothing checks that the other sections of that row are read back when the user switches radio buttons. That could quietly break. Cover those switches too.

The same-day test starts the app once, drops the served page and starts again. It then asserts only that the content is " pun \n\n\n\n" and that one row exists for today. The offline test writes two rows directly and checks that the newer one's "new pun\n\n\n\n" and its "Last updated: 02-01-2020" footer are shown. Neither test clicks a radio button. A fault in how the meaning or English columns are read from a stored row would go unnoticed. The first test covers those sections only for freshly downloaded data.

I want to extend these two existing tests, not write new ones. Each already has the exact setup: a stored row with no page to fall back on, or an offline start with known rows. Switching sections there directly shows whether the other columns come from the database. A separate test would have to repeat that setup for nothing.

For the same-day case, the row was stored by the loader. So I expect the meaning to keep the loader's surrounding spaces, " arth \n\n\n\n", and the English to keep its label without the final full stop, "EnglishTranslation eng\n\n\n\n". That matches what the first test sees on the download path. For the offline case, the rows were written without the loader's spaces. Clicking amrRadioPunjabiMeaning should give "new arth\n\n\n\n", and it should be shown in the non-default Punjabi typeface, as the first test asserts for that section. Clicking amrRadioReadPunjabi afterwards should bring back "new pun\n\n\n\n". That pins down that switching back returns to the newest row and not the older "old pun".

I leave the English section out of the offline case. Those rows were written directly, so whether the label is added on display or during parsing is not settled by what these tests show. Asserting it there would pin a detail nothing else here supports. Nothing outside these tests changes, and all existing assertions stay as they are.

@@ -91,6 +91,12 @@
 
 		assertEquals(" pun \n\n\n\n", text(activity));
 		assertEquals(1, new DatabaseManager(activity).selectRecords(Utils.getCurrentDate()).length);
+		// The other sections also come from the stored row: the meaning keeps the loader's
+		// surrounding spaces and the English keeps its label, just as on the first start.
+		activity.findViewById(R.id.amrRadioPunjabiMeaning).performClick();
+		assertEquals(" arth \n\n\n\n", text(activity));
+		activity.findViewById(R.id.amrRadioEnglishTranslation).performClick();
+		assertEquals("EnglishTranslation eng\n\n\n\n", text(activity));
 	}
 
 	@Test
@@ -123,6 +129,14 @@
 
 		assertEquals("new pun\n\n\n\n", text(activity));
 		assertEquals("Last updated: 02-01-2020", ((TextView) activity.findViewById(R.id.lastupdated)).getText().toString());
+		// Switching sections reads the other columns of the same newest row, with the meaning in
+		// the Punjabi typeface, and switching back shows the newest Punjabi text again.
+		TextView content = (TextView) activity.findViewById(R.id.amrTxtContent);
+		activity.findViewById(R.id.amrRadioPunjabiMeaning).performClick();
+		assertEquals("new arth\n\n\n\n", text(activity));
+		assertNotEquals(Typeface.DEFAULT, content.getTypeface());
+		activity.findViewById(R.id.amrRadioReadPunjabi).performClick();
+		assertEquals("new pun\n\n\n\n", text(activity));
 	}
 
 	@Test
